The session-screen tests only check that a target survives reopening the app for the slope tab, and only by page position. Nothing checks that the free and ERG tabs also store their type and are restored when the app reopens. Nothing checks that a saved time target still reads the same after a restart, on the page label or in the dialog's pickers. A regression in how the target is stored or read back for those cases would go unnoticed. I want these cases covered, and the repeated relaunch and label lookups shared by the tests that use them.

The first test in this class selects tab 1, checks that a slope target is stored for the user, and then reopens the app with `lanzarApp()` and `esperarPantalla(..., ConfiguracionEntrenamientoFragment.class)`. It checks that the pager comes back on page 1. That is the only place where restoring after a restart is exercised. The free tab (2) and the ERG tab (0) are never checked for what they store on selection, or for whether the app reopens on them. Those are the two pages whose dialogs behave differently: ERG offers only time, free offers time or distance. So they are the cases most likely to break if storing or restoring the type goes wrong.

The dialog test saves 1 h 30 min on the ERG page and checks `getTime()` is 90 and the label reads "01:30". That is all within the same running activity. Whether the stored 90 minutes is read back correctly after a restart is untested, both as the page label and as the initial state of the time pickers when the dialog is reopened. A stored value can look right in the data layer and still be shown wrongly when the page is rebuilt from storage.

I want two new cases. The first walks the free and ERG tabs. After each selection it checks the stored type (`BMTarget.TYPE_FREE`, then `BMTarget.TYPE_ERG`) and that a relaunch brings the pager back to that page. The second saves a 1:30 time target on ERG, relaunches, and checks three things: the stored time is still 90, the label on page 0 is still "01:30", and reopening the dialog shows `llTime` visible with the hours picker on 1 and the minutes picker on 30.

The order of tab selection matters. `pestana` selects the tab through the TabLayout, and selecting a tab that is already selected is a reselect, not a selection change. So it may not store anything. The existing test suggests the starting page after `entrar(null)` is not 1, and very probably 0. So I take tab 2 first and tab 0 only after the app has been reopened on page 2. Each selection is then a real change. I write the two cases out explicitly instead of looping over arrays of types. The assertions only need the `TYPE_` constants to compare equal to `getType()`, the way the existing test already uses them, and a typed array would tie the test to a particular declared type for those constants.

Reopening the app is now needed in four places, so I pull the two lines into a private `relanzar()` that reassigns `activity` and waits for the configuration fragment. The first test uses it too, which keeps the relaunch identical everywhere. The label lookup, casting `pestana(i).findViewById(R.id.valorTarget)` to `TextView` and reading its text, already appears twice in the dialog test. I add `textoObjetivo(int i)` for it and use it there and in the new case. The checks themselves stay exactly as they were: "01:30" on page 0 and the `TIME_DISTANCE` string on page 2.

To read the pickers I need the counterpart of `fijar`. So I add a static `leer(View dialogo, int picker)` that casts to the same `NumberPicker` and returns `getValue()`. That library is already imported and used for `setValue`, so there is no new dependency.

Here is one example of what changes. Today a maintainer who breaks restoring of the ERG page, so that the app always reopens on page 1 after an ERG selection, sees no failure. The only relaunch check runs after a slope selection, where page 1 is the correct answer. With the new case, selecting tab 0 after reopening on page 2 stores `TYPE_ERG`. The relaunch must then yield `getCurrentItem()` equal to 0, so that breakage makes the assertion fail with 1 against 0.

For the time target, the saved value is 90 minutes, shown as "01:30". If the page rebuilt after restart read the time in the wrong unit, the new assertion on `textoObjetivo(0)` would see a different string. If the dialog opened with default pickers instead of the stored ones, the hours picker would not read 1, or the minutes picker would not read 30.

There are a few edge cases. After the relaunch the pager is probably already on page 0, so `pestana(0)` is a reselect there. That is harmless, because in that case the helper is used only to reach the page view, not to store a type. `dialogoObjetivo` looks the dialog up on the new `activity`, so the dialog from before the restart cannot be picked up by mistake. Since `lanzarApp` is called from test methods declared `throws Exception`, `relanzar()` declares the same.

No existing assertion is loosened or removed. The first test's behaviour is unchanged apart from calling the shared relaunch, and the two label checks in the dialog test compare the same strings as before. Only the new tests add expectations.

@@ -48,6 +48,17 @@
         return (ViewPager) activity.findViewById(R.id.seleccionTarget);
     }
 
+    /** Vuelve a abrir la App y espera la pantalla de sesión */
+    private void relanzar() throws Exception {
+        activity = lanzarApp();
+        esperarPantalla(activity, ConfiguracionEntrenamientoFragment.class);
+    }
+
+    /** Texto del objetivo que muestra la página de la pestaña */
+    private String textoObjetivo(int i) {
+        return ((TextView) pestana(i).findViewById(R.id.valorTarget)).getText().toString();
+    }
+
     /** Pulsa la pestaña y devuelve la vista de su página */
     private View pestana(int i) {
         // Selecting the tab moves the pager; idling lets the page fragments attach before the
@@ -73,6 +84,10 @@
         ((NumberPicker) dialogo.findViewById(picker)).setValue(valor);
     }
 
+    private static int leer(View dialogo, int picker) {
+        return ((NumberPicker) dialogo.findViewById(picker)).getValue();
+    }
+
     /** Guarda el objetivo elegido en el diálogo */
     private static void guardarObjetivo(View dialogo) {
         dialogo.findViewById(R.id.btnGuardar).performClick();
@@ -96,9 +111,24 @@
         assertEquals(BMTarget.TYPE_SLOPE, objetivoGuardado().getType());
 
         // La App, abierta otra vez, vuelve a la página del objetivo del usuario
-        activity = lanzarApp();
-        esperarPantalla(activity, ConfiguracionEntrenamientoFragment.class);
+        relanzar();
         assertEquals(1, paginas().getCurrentItem());
+    }
+
+    @Test
+    public void libreYErgTambienSeGuardanYSeRecuperan() throws Exception {
+        entrar(null);
+        // Free is taken first and ERG only after reopening on the free page, so that each select
+        // is a real change of tab and not a reselect of the starting page.
+        pestana(2);
+        assertEquals(BMTarget.TYPE_FREE, objetivoGuardado().getType());
+        relanzar();
+        assertEquals(2, paginas().getCurrentItem());
+
+        pestana(0);
+        assertEquals(BMTarget.TYPE_ERG, objetivoGuardado().getType());
+        relanzar();
+        assertEquals(0, paginas().getCurrentItem());
     }
 
     @Test
@@ -116,7 +146,7 @@
         fijar(dialogo, R.id.npMinutes, 30);
         guardarObjetivo(dialogo);
         assertEquals(90, objetivoGuardado().getTime());
-        assertEquals("01:30", ((TextView) pestana(0).findViewById(R.id.valorTarget)).getText().toString());
+        assertEquals("01:30", textoObjetivo(0));
 
         // Libre: tiempo o distancia; la distancia sale de km, hectómetros y decámetros
         dialogo = dialogoObjetivo(pestana(2));
@@ -141,7 +171,27 @@
         dialogo.findViewById(R.id.rlNone).performClick();
         guardarObjetivo(dialogo);
         assertEquals(0, objetivoGuardado().getDistance());
-        assertEquals(app.getString(R.string.TIME_DISTANCE), ((TextView) pestana(2).findViewById(R.id.valorTarget)).getText().toString());
+        assertEquals(app.getString(R.string.TIME_DISTANCE), textoObjetivo(2));
+    }
+
+    @Test
+    public void objetivoDeTiempoSeConservaAlVolverAAbrirLaApp() throws Exception {
+        entrar(null);
+        View dialogo = dialogoObjetivo(pestana(0));
+        dialogo.findViewById(R.id.rlTime).performClick();
+        fijar(dialogo, R.id.npHours, 1);
+        fijar(dialogo, R.id.npMinutes, 30);
+        guardarObjetivo(dialogo);
+
+        // Reopened, the app keeps the 90 minutes, labels the ERG page 01:30 and the dialog comes
+        // back with time marked and the same hours and minutes in its pickers.
+        relanzar();
+        assertEquals(90, objetivoGuardado().getTime());
+        assertEquals("01:30", textoObjetivo(0));
+        dialogo = dialogoObjetivo(pestana(0));
+        assertEquals(View.VISIBLE, visibilidad(dialogo, R.id.llTime));
+        assertEquals(1, leer(dialogo, R.id.npHours));
+        assertEquals(30, leer(dialogo, R.id.npMinutes));
     }
 
     @Test
